After a successful add, every screen gets the same fixed text, "Movie added successfully". The home, details, showtimes and gallery screens all use this controller and may need their own wording. Callers should be able to supply that text, and existing calls should keep today's message.

When `fromJson` reports success, `responseService` hands the screen a hard-coded String, "Movie added successfully", with `mEventType`. That String is the only payload for a success, so each screen has to show it as it is or ignore it and build its own text. The home activity, movie details, showtimes and gallery activities all create this controller, so one literal fixes the wording for four different contexts. The failure paths that send a MyError already carry their text through `AppConstants` messages inside it, but the success text cannot be changed at all.

I plan to let the caller pass the message when it constructs the controller. The message is fixed for the life of one controller, and callers create a controller per screen, so the constructor is the natural place for it. Putting it on the request object would mean changing `RequestAddToMyMovie`, a DTO that belongs to the service contract. A setter would leave the value open to change while the worker thread is running. The current two-argument constructor stays and delegates to the new three-argument one with the default text, so every existing `new AddToMyMoviesController(this, 7)` behaves exactly as it does now.

There is one edge case. If a caller passes null, the screen would get null on success, and that looks the same as the null the catch in `requestService` sends when a request cannot be built. To keep the two cases apart, a null message falls back to the default. The preference writes, the failure `MyError`s and the request sent to the server do not change. The comment that says the screen is given a plain String stays true, and I extend it to say the text can now be configured.

Take a successful reply. With `new AddToMyMoviesController(this, 7)` the screen receives "Movie added successfully" both now and afterwards. With `new AddToMyMoviesController(this, 7, "Added to your list")` it receives "Added to your list". With a null third argument it receives the default text again. A test should check these three constructor cases against a success response. It should also confirm that a false `fromJson` result still yields the `ERROR_MSG_UNSUCCESSFULL` error.

@@ -28,14 +28,26 @@
 public class AddToMyMoviesController extends BaseServiceController {
 	private Activity _context;
 	private final String MOVIE_URL = "AddMyMovie";
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Movie added successfully";
+	private String _successMessage;
 
 	/**
 	 * The screen must be an Activity; _context is also used for the preference writes after
 	 * success.
 	 */
 	public AddToMyMoviesController(IActionController screen, int eventType) {
+		this(screen, eventType, DEFAULT_SUCCESS_MESSAGE);
+	}
+
+	/**
+	 * Same as above, but the screen receives successMessage instead of the default text after a
+	 * successful add. A null message falls back to the default text.
+	 */
+	public AddToMyMoviesController(IActionController screen, int eventType,
+			String successMessage) {
 		super(screen, eventType);
 		_context = (Activity) mScreen;
+		_successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
 	}
 
 	@Override
@@ -106,8 +118,9 @@
 				boolean status = responseAddToMyMovie.fromJson(responseStr);
 				if (status) {
 					// The screen is given a plain String rather than a response object, so screen
-					// code must handle a String for this event type.
-					mScreen.setScreenData("Movie added successfully", mEventType,
+					// code must handle a String for this event type. The text is the one chosen
+					// at construction, or the default message.
+					mScreen.setScreenData(_successMessage, mEventType,
 							0L);
 					// Both the "my_moive" preference and the contest-action status are set only
 					// after a successful add, and after the screen has been told.
